The post settings screen loses its state whenever its view is gone. After onDestroyView every checked property reports false, even for a switch the user has turned on. Anything the presenter sets before the view exists, or between two views, is silently dropped: checked state, visibility, enablement and the subtitle.

Make PostingSettingsFragment keep these values for as long as the fragment instance lives. Reads without a view should return the last known state, and a newly created view should start from it. Anything never set keeps its layout default, and behaviour with a live view stays unchanged.

The members that the presenter uses on this fragment are thin wrappers around nullable view references. isCommentsChecked reads commentsSwitch?.isChecked() ?: false, its setter calls commentsSwitch?.setChecked(checked), and the visibility and enablement functions follow the same safe-call pattern. The switch is the only place where the value lives, so when the reference is null there is nothing to read and nowhere to write.

The references are null before onCreateView and again after onDestroyView, which clears all nine of them. The fragment and its presenter can outlive the view, for example when the fragment sits on the back stack. In that window a read returns false, which looks exactly like a switch that is really off, and a write disappears without a trace. A false from isAdChecked can therefore mean either "the user left this off" or "there is no switch to ask", and the presenter cannot tell which.

Take a concrete case. The user turns the ad switch on and the view is then destroyed. Under the present lines adSwitch is null, so isAdChecked evaluates to false. With the new lines the row records true at the moment it lets go of the switch, so isAdChecked returns true, and the next view's ad switch is set to true when it is attached.

The write side has the same gap. If setCommentsVisible(false) and setSubtitle("Group") are called while no view exists, both calls do nothing today, and the next view shows whatever the layout defines. Afterwards the row remembers false and the fragment remembers "Group", and onCreateView applies both to the fresh views.

The simplest fix would be an extra field beside each property: one for checked, one for visible and one for enabled, for every switch. That makes well over a dozen loose fields, each of which has to be stored in a setter, replayed in onCreateView and, for checked states, captured in onDestroyView. Missing one of these steps would bring the bug back for a single row only, which is hard to notice. I prefer to put the view reference and its remembered values into one small object per row, so that the rule is written once.

Two private nested classes are enough. Row holds a view and its visibility, which covers the social and copyright containers. SwitchRow extends it with checked state and enablement for the five switches. The fragment's overrides keep their names and signatures and simply delegate. I know that PostingComposerOptionsTest casts a screen to PostingSettingsFragment, and that cast and the public members it can reach stay as they are.

The remembered values are nullable on purpose. null means that nobody has ever set the value, and in that case attach leaves the view alone. If the fields started at false instead, the first onCreateView would switch everything off and hide every row, which would override the defaults in the layout. A checked read with neither a view nor a remembered value still falls back to false, as it does now.

While a switch is attached, it stays the authority on its checked state. The user can toggle it at any time, and only the notifications switch has a change listener, so a copy in the row could go stale. The isChecked getter therefore asks the view first and uses the remembered value only without one. detach copies the switch's current state before dropping the reference, which is how a user's toggle survives as well as a value written by the presenter.

The notifications switch needs care with ordering. Its listener forwards every change to presenter!!.onNotificationsCheckedChanged, so replaying a remembered value after the listener is installed could look like a user toggle. I attach the row before calling setOnCheckedChangesListener, so the replay is silent. Writes made while the view is alive go through setChecked on the switch exactly as before, so whatever the listener does in that case today, it keeps doing.

There is one irregularity to preserve. setCommentsEnabled, setAdEnabled and setSocialExportEnabled call setButtonEnabled, but setCopyrightEnabled calls setEnabled on the switch itself. That may or may not be intentional, and it is not what this task is about. SwitchRow takes the enabling call as a constructor argument that defaults to setButtonEnabled, and the copyright switch passes one that uses setEnabled. Unifying the two would change how that row behaves.

In onDestroyView, seven of the nine assignments give way to a single loop that detaches every row. sourceMenuAnchor and subtitleView remain plain view references and are still set to null there. The anchor carries no state worth keeping. The subtitle is a single string, so I keep it in its own field instead of inventing another kind of row for it. The fragment still holds no views once its view is gone, because each row clears its reference in detach.

The state lasts only as long as the fragment instance. A new instance after process death starts with nothing remembered, so it leaves the layout values in place and whatever the platform restores is not disturbed. Within one instance, the platform may restore saved view state after onCreateView, and the presenter probably also writes its initial values when a view appears. Either can still override what attach applied, as it can override the layout defaults today. Whether SettingsSwitchView saves its own checked state still has to be checked, but after a plain destroy and recreate both sources would carry the same value.

Several comments become wrong and have to change along with the code. The class header says that view-backed members do nothing or report false outside the view's lifetime, the comment on the checked properties says that writes are ignored, and the one on onDestroyView says that later calls become no-ops. All three should describe the remembered state instead.

A test should turn a switch on, destroy the view, and expect the property to read true both then and after the view is recreated. It should also set visibility, enablement and the subtitle without a view and check them on the next one. Another case should confirm that a fresh fragment leaves the layout defaults alone. The last one should recreate the view with notifications remembered as true and verify that attaching does not call onNotificationsCheckedChanged.

@@ -4,8 +4,9 @@
  * set switch states, visibility and enablement through the PostingSettingsView members. The
  * presenter is built in onCreate from the arguments and from a providers object that asks the
  * current account whether source and settings changes are allowed. View references exist only
- * between onCreateView and onDestroyView; outside that window the view-backed members do nothing
- * or report false.
+ * between onCreateView and onDestroyView; outside that window checked states, visibility,
+ * enablement and the subtitle are remembered by the fragment instance and applied to the next view.
+ * Only the source menu needs a live view.
  */
 package com.vk.newsfeed.posting.settings
 
@@ -56,90 +57,167 @@
     }
 
     /**
+     * A row of the screen whose visibility outlives its view. A value written without a view is
+     * applied by the next attach; a value that was never written leaves the layout default alone.
+     */
+    private open class Row<V : View> {
+        protected var view: V? = null
+            private set
+        private var visible: Boolean? = null
+
+        fun setVisible(visible: Boolean) {
+            this.visible = visible
+            view?.setVisible(visible)
+        }
+
+        open fun attach(view: V) {
+            this.view = view
+            visible?.let { view.setVisible(it) }
+        }
+
+        open fun detach() {
+            view = null
+        }
+    }
+
+    /**
+     * A row with a switch, which also remembers the checked state and enablement. applyEnabled is
+     * the call that enables or disables the attached switch.
+     */
+    private class SwitchRow(
+        private val applyEnabled: (SettingsSwitchView, Boolean) -> Unit = { switch, enabled -> switch.setButtonEnabled(enabled) }
+    ) : Row<SettingsSwitchView>() {
+        private var checked: Boolean? = null
+        private var enabled: Boolean? = null
+
+        /**
+         * An attached switch always wins over the remembered value, since the user can toggle it
+         * at any time.
+         */
+        var isChecked: Boolean
+            get() = view?.isChecked() ?: checked ?: false
+            set(value) {
+                checked = value
+                view?.setChecked(value)
+            }
+
+        fun setEnabled(enabled: Boolean) {
+            this.enabled = enabled
+            view?.let { applyEnabled(it, enabled) }
+        }
+
+        override fun attach(view: SettingsSwitchView) {
+            super.attach(view)
+            checked?.let { view.setChecked(it) }
+            enabled?.let { applyEnabled(view, it) }
+        }
+
+        override fun detach() {
+            // Picks up what the user toggled since the last write.
+            view?.let { checked = it.isChecked() }
+            super.detach()
+        }
+    }
+
+    /**
      * Backing field for presenter, holding whatever onCreate, setContract or the presenter setter
      * stored last.
      */
     private var contract: PostingSettingsContract? = null
 
     /**
-     * Each checked property reads false and ignores writes while its switch reference is null,
-     * that is before onCreateView or after onDestroyView.
+     * Each checked property reads its switch while the view exists. Before onCreateView and after
+     * onDestroyView it reads the last known state, or false if there is none, and a write is kept
+     * for the next view.
      */
     override var isCommentsChecked: Boolean
-        get() = commentsSwitch?.isChecked() ?: false
+        get() = commentsRow.isChecked
         set(checked) {
-            commentsSwitch?.setChecked(checked)
+            commentsRow.isChecked = checked
         }
     override var isAdChecked: Boolean
-        get() = adSwitch?.isChecked() ?: false
+        get() = adRow.isChecked
         set(checked) {
-            adSwitch?.setChecked(checked)
+            adRow.isChecked = checked
         }
     override var isNotificationsChecked: Boolean
-        get() = notificationsSwitch?.isChecked() ?: false
+        get() = notificationsRow.isChecked
         set(checked) {
-            notificationsSwitch?.setChecked(checked)
+            notificationsRow.isChecked = checked
         }
     override var isSocialExportChecked: Boolean
-        get() = socialExportSwitch?.isChecked() ?: false
+        get() = socialExportRow.isChecked
         set(checked) {
-            socialExportSwitch?.setChecked(checked)
+            socialExportRow.isChecked = checked
         }
     override var isCopyrightChecked: Boolean
-        get() = copyrightSwitch?.isChecked() ?: false
+        get() = copyrightSwitchRow.isChecked
         set(checked) {
-            copyrightSwitch?.setChecked(checked)
+            copyrightSwitchRow.isChecked = checked
         }
 
     override fun setCommentsVisible(visible: Boolean) {
-        commentsSwitch?.setVisible(visible)
+        commentsRow.setVisible(visible)
     }
     override fun setCommentsEnabled(checked: Boolean) {
-        commentsSwitch?.setButtonEnabled(checked)
+        commentsRow.setEnabled(checked)
     }
     override fun setAdVisible(visible: Boolean) {
-        adSwitch?.setVisible(visible)
+        adRow.setVisible(visible)
     }
     override fun setAdEnabled(checked: Boolean) {
-        adSwitch?.setButtonEnabled(checked)
+        adRow.setEnabled(checked)
     }
 
     override fun setSocialViewVisible(visible: Boolean) {
-        socialView?.setVisible(visible)
+        socialRow.setVisible(visible)
     }
     override fun setSocialExportVisible(visible: Boolean) {
-        socialExportSwitch?.setVisible(visible)
+        socialExportRow.setVisible(visible)
     }
     override fun setSocialExportEnabled(checked: Boolean) {
-        socialExportSwitch?.setButtonEnabled(checked)
+        socialExportRow.setEnabled(checked)
     }
 
     override fun setCopyrightViewVisible(visible: Boolean) {
-        copyrightView?.setVisible(visible)
+        copyrightRow.setVisible(visible)
     }
     override fun setCopyrightVisible(visible: Boolean) {
-        copyrightSwitch?.setVisible(visible)
+        copyrightSwitchRow.setVisible(visible)
     }
     override fun setCopyrightEnabled(checked: Boolean) {
-        copyrightSwitch?.setEnabled(checked)
+        copyrightSwitchRow.setEnabled(checked)
     }
 
     override fun setNotificationsVisible(checked: Boolean) {
-        notificationsSwitch?.setVisible(checked)
+        notificationsRow.setVisible(checked)
     }
     override fun setSubtitle(subtitle: String) {
+        subtitleText = subtitle
         subtitleView?.text = subtitle
     }
 
-    private var commentsSwitch: SettingsSwitchView? = null
-    private var adSwitch: SettingsSwitchView? = null
-    private var socialView: View? = null
-    private var socialExportSwitch: SettingsSwitchView? = null
-    private var copyrightView: View? = null
-    private var copyrightSwitch: SettingsSwitchView? = null
-    private var notificationsSwitch: SettingsSwitchView? = null
+    private val commentsRow = SwitchRow()
+    private val adRow = SwitchRow()
+    private val socialRow = Row<View>()
+    private val socialExportRow = SwitchRow()
+    private val copyrightRow = Row<View>()
+    // Unlike the other switches, this one is enabled and disabled as a whole view.
+    private val copyrightSwitchRow = SwitchRow { switch, enabled -> switch.setEnabled(enabled) }
+    private val notificationsRow = SwitchRow()
+
+    /**
+     * Every row, so that onDestroyView can detach them all.
+     */
+    private val rows: List<Row<*>> = listOf(commentsRow, adRow, socialRow, socialExportRow, copyrightRow, copyrightSwitchRow, notificationsRow)
+
     private var sourceMenuAnchor: View? = null
     private var subtitleView: TextView? = null
+
+    /**
+     * The last subtitle passed to setSubtitle, or null while the layout text should stay.
+     */
+    private var subtitleText: String? = null
 
     /**
      * Built on first use from two app strings joined as base, one space, then link text. The base
@@ -205,16 +283,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.social_posting_fragment_settings, container, false) as ViewGroup
 
-        commentsSwitch = root.findViewById<SettingsSwitchView>(R.id.settings_comments).apply {
+        root.findViewById<SettingsSwitchView>(R.id.settings_comments).apply {
             applyPadding()
-        }
-
-        adSwitch = root.findViewById<SettingsSwitchView>(R.id.settings_ad).apply {
+            commentsRow.attach(this)
+        }
+
+        root.findViewById<SettingsSwitchView>(R.id.settings_ad).apply {
             applyPadding()
-        }
-
-        notificationsSwitch = root.findViewById<SettingsSwitchView>(R.id.settings_notifications).apply {
+            adRow.attach(this)
+        }
+
+        root.findViewById<SettingsSwitchView>(R.id.settings_notifications).apply {
             applyPadding()
+            // Attached before the listener is set, so that applying the remembered state is not
+            // reported to the presenter as a change.
+            notificationsRow.attach(this)
             // Only the notifications switch reports changes; the other switches are read through
             // the checked properties.
             setOnCheckedChangesListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -222,23 +305,26 @@
             })
         }
 
-        socialExportSwitch = root.findViewById<SettingsSwitchView>(R.id.settings_social_export).apply {
+        root.findViewById<SettingsSwitchView>(R.id.settings_social_export).apply {
             applyPadding()
-        }
-
-        copyrightSwitch = root.findViewById<SettingsSwitchView>(R.id.settings_copyright).apply {
+            socialExportRow.attach(this)
+        }
+
+        root.findViewById<SettingsSwitchView>(R.id.settings_copyright).apply {
             applyPadding()
+            copyrightSwitchRow.attach(this)
         }
 
         root.findViewById<View>(R.id.social_container).apply {
             setOnClickListener(this@PostingSettingsFragment)
-        }.also { socialView = it }
+        }.also { socialRow.attach(it) }
 
         root.findViewById<View>(R.id.copyright_container).apply {
             setOnClickListener(this@PostingSettingsFragment)
-        }.also { copyrightView = it }
+        }.also { copyrightRow.attach(it) }
 
         subtitleView = root.findViewById(R.id.settings_subtitle)
+        subtitleText?.let { subtitleView?.text = it }
 
         root.findViewById<View>(R.id.source_container).apply {
             setOnClickListener(this@PostingSettingsFragment)
@@ -256,18 +342,13 @@
 
     /**
      * Drops every view reference before the base class tears down, so the fragment holds no views
-     * after its view is gone and later view-backed calls become no-ops.
+     * after its view is gone. The rows keep their last state, which later reads return and the
+     * next onCreateView applies.
      */
     override fun onDestroyView() {
         sourceMenuAnchor = null
         subtitleView = null
-        socialView = null
-        copyrightView = null
-        socialExportSwitch = null
-        commentsSwitch = null
-        adSwitch = null
-        notificationsSwitch = null
-        copyrightSwitch = null
+        rows.forEach { it.detach() }
         super.onDestroyView()
     }
 
